A process slot can only describe a window that lies inside one major frame, with begin below end. A partition scheduled across the frame boundary, such as begin 80 and end 20 in a frame of 100, is silently never active. Slots also have to spell out an absolute end, even when the natural way to think of them is "starts here, runs this long."

Slots should accept windows that wrap past the end of the frame. They should also take a duration instead of an end, including durations that cover the whole frame. Existing slot definitions must keep behaving exactly as they do now.

Today the slot decides whether it is active in `isTickInSlotTime`. It reduces the scheduler tick modulo `clMajorFrame` and tests `llTickInFrame >= clBeginSlot && llTickInFrame < clEndSlot`. That half-open test only describes a contiguous range inside a single frame. A configuration such as begin 80, end 20 in a frame of 100 is meant as ticks 80 to 99 followed by 0 to 19. It can never satisfy both conditions, because no position is at least 80 and below 20 at the same time. The slot stays at state "0" forever and raises no error. That is the gap I want to close.

Take the example of frame 100, begin 80, end 20. Tick 290 gives position 90, and the current test evaluates 90 >= 80 && 90 < 20, which is false. Tick 205 gives position 5, and the test evaluates 5 >= 80 && 5 < 20, which is also false. With wrap-around support, both positions should be in the slot. Tick 250 gives 50, which should stay out.

The second gap is that `processProperties` only reads "begin" and "end". Schedules are often written as an offset plus a length, and a length equal to or larger than the frame means "always on". That cannot be expressed at all today. I want to accept a "duration" property and derive the end from it when no explicit end is present. An explicit end keeps priority, so current definitions are untouched.

The window cannot be resolved while properties are parsed, because the major frame is only known in `start`, where it is copied from the `MultiProcess` grandparent. So I resolve the window right after that copy, in a new `resolveSlotWindow` called from `start`. It derives the end from the duration when needed. It also computes two flags, `cbWrapSlot` and `cbWholeFrame`. The per-tick test then becomes a small `isTickInWindow` helper: true for a whole-frame slot, "at least begin OR below end" for a wrapping slot, and the existing AND test otherwise. Computing the flags once at start keeps the per-tick work as cheap as it is now.

I considered the simpler route of testing `clBeginSlot > clEndSlot` directly in `isTickInSlotTime`. That breaks existing behaviour. A slot with no end keeps `clEndSlot` at -1, and the current comment promises such a slot is never active. But begin 20 with end -1 satisfies begin > end, so a naive wrap test would make it active from 20 to the end of every frame. Wrap detection must therefore require both begin and end to be non-negative. A missing begin (-1) with an explicit end must also keep its current meaning, which is effectively the range from 0 to end. It is not a wrap because -1 is not greater than end, so it falls through to the old AND test unchanged.

Begins at or beyond the major frame need care too. Today begin 150, end 200 in a frame of 100 is never active, since the position never reaches 150. Under plain wrap detection, begin 150 with end 20 would turn into "active from 0 to 19". A duration of 10 after begin 150 would derive end 60 and do something similar. Both are nonsense. `resolveSlotWindow` returns early when `clBeginSlot >= clMajorFrame`, leaving no wrap flag and no derived end. The AND test then keeps such slots inactive, exactly as now.

The duration rules are these. The effective begin is `Math.max(clBeginSlot, 0)`, matching how a missing begin already behaves with an explicit end. If the duration is at least the major frame, `cbWholeFrame` is set. Otherwise the end is `(begin + duration) % clMajorFrame`. Begin 20 with duration 30 gives end 50, identical to writing end 50. Begin 80 with duration 40 in a frame of 100 gives end 20, which is then detected as a wrap. Begin 80 with duration 20 gives end 0, which wraps as "at least 80 or below 0", so it covers 80 to 99 as expected. A duration of 0 gives end equal to begin, which is an empty window, the same as an explicit end equal to begin today. A negative duration is treated as absent, since -1 is the "not set" value like the other fields.

Because `start` could run more than once, a derived end must not stick around and be mistaken for an explicit one. I track it with `cbEndFromDuration` and reset `clEndSlot` to -1 before re-deriving. Both flags are cleared at the top of the method as well. When the major frame is not positive, the method returns before touching anything else. A frame of -1 already means "never active". A frame of 0 still throws in the modulo inside `isTickInSlotTime`, which the existing comment documents. I leave that as is, since it is not what this task is about. The only thing I avoid is dividing by 0 myself at start.

Observable changes for callers are limited to new configurations. `getBeginSlot` is untouched, so the `MultiProcess` comparator that orders slots by begin behaves exactly as before, and wrapping slots simply sort by their begin. `getEndSlot` still returns the explicit end. For duration-based slots it returns the derived end after start, which should help the renderable draw them. I add getters for the duration and the two flags. I also add `getSlotLength`, so a renderer or checker can ask how many ticks per frame the slot occupies without reimplementing the wrap arithmetic.

`getSlotLength` follows the same rules as the tick test. It returns 0 without a positive frame. It returns the full frame for a whole-frame slot and 0 when there is no end. For a wrap it returns `frame - begin` plus `min(end, frame)`. Otherwise it returns `min(end, frame) - max(begin, 0)`, floored at 0. Begin 20, end 150 in frame 100 gives 80, matching positions 20 to 99. Begin 80, end 20 gives 20 + 20 = 40.

The state-change logic around the window test stays the same. `cSStateOld` still starts empty, so the first check fires a change. The old state is still updated only after `fireChangeState` and the "PROCESS_SLOT_ENABLE"/"DISABLE" event, so listeners see differing states. Only the expression feeding `cSState` changes. I update the comment above it to describe the wrapped form with its own example. I also fix the comment in `processProperties` that says a missing end means no tick is ever in the slot, because a duration now lifts that.

Parsing "duration" follows the other two keys exactly: the last value wins, `toUpperCase` is applied, and `Long.parseLong` throws on a bad number. That keeps the error behaviour consistent with the note that, unlike major_frame, bad numbers here throw. Children are still processed first.

A test should pin down several cases. Frame 100 with begin 80 and end 20 must be active at positions 90 and 5 and inactive at 50. Begin 20 with end 50 must behave as before at positions 30 and 50. Begin 20 with no end must never be active, and no begin with end 30 must be active from 0 to 29. Duration 30 after begin 20 must equal end 50. Duration 40 after begin 80 must wrap. Duration 100 or more must be always active, and duration 0 must never be. Begin 150 with end 20 or with a duration must stay inactive. Finally, restarting a duration slot after the frame changes must re-derive the end rather than keep the old one.

@@ -18,6 +18,10 @@
 
 /**
  * Entity, represents a process slot of a multi process.
+ * <p>
+ * The slot window is given by a begin and either an end or a duration, all in ticks within the
+ * major frame. A window whose end lies below its begin crosses the frame boundary, and a duration
+ * of at least the major frame covers the whole frame.
  */
 public class MultiProcessSlot extends Entity implements IInternalData
 {
@@ -27,6 +31,14 @@
 	protected long	clBeginSlot = -1;
 	/**	End slot time.			*/
 	protected long	clEndSlot = -1;
+	/**	Slot length, used to derive the end when none is given.	*/
+	protected long	clDuration = -1;
+	/**	True when the slot end was derived from the duration.	*/
+	protected boolean	cbEndFromDuration = false;
+	/**	True when the slot crosses the end of the major frame.	*/
+	protected boolean	cbWrapSlot = false;
+	/**	True when the slot covers the whole major frame.	*/
+	protected boolean	cbWholeFrame = false;
 	
 	/**	New state.				*/
 	protected String cSState				= "0";
@@ -52,6 +64,90 @@
 	public long getEndSlot() { return clEndSlot; }
 	
 	/**
+	 * @return slot duration, or -1 when the slot is bounded by an explicit end.
+	 */
+	public long getDuration() { return clDuration; }
+	
+	/**
+	 * @return true if the slot window crosses the end of the major frame.
+	 */
+	public boolean isWrapSlot() { return cbWrapSlot; }
+	
+	/**
+	 * @return true if the slot window covers the whole major frame.
+	 */
+	public boolean isWholeFrame() { return cbWholeFrame; }
+	
+	/**
+	 * Get the number of ticks per major frame during which the slot is active.
+	 * 
+	 * @return the slot length, or 0 if the slot is never active.
+	 */
+	public long getSlotLength()
+	{
+		if (clMajorFrame <= 0) { return 0; }
+		if (cbWholeFrame) { return clMajorFrame; }
+		if (clEndSlot < 0) { return 0; }
+		long llBegin = Math.max(clBeginSlot, 0);
+		if (cbWrapSlot)
+		{
+			return Math.max(clMajorFrame - llBegin, 0) + Math.min(clEndSlot, clMajorFrame);
+		}
+		return Math.max(Math.min(clEndSlot, clMajorFrame) - llBegin, 0);
+	}
+	
+	/**
+	 * Test if a position within the major frame lies in the slot window.
+	 * 
+	 * @param plTickInFrame tick position within the major frame.
+	 * @return true if the position is in the slot window, false instead.
+	 */
+	protected boolean isTickInWindow(long plTickInFrame)
+	{
+		if (cbWholeFrame) { return true; }
+		if (cbWrapSlot)
+		{
+			// The window runs from begin to the end of the frame, then from 0 up to end.
+			return (plTickInFrame >= clBeginSlot) || (plTickInFrame < clEndSlot);
+		}
+		return (plTickInFrame >= clBeginSlot) && (plTickInFrame < clEndSlot);
+	}
+	
+	/**
+	 * Resolve the slot window against the major frame: derive the end from the duration when no
+	 * end was given, and detect windows that cross the frame boundary or cover the whole frame.
+	 */
+	protected void resolveSlotWindow()
+	{
+		if (cbEndFromDuration)
+		{
+			clEndSlot = -1;
+			cbEndFromDuration = false;
+		}
+		cbWrapSlot = false;
+		cbWholeFrame = false;
+		// Without a usable major frame the slot is never active, so there is nothing to resolve.
+		if (clMajorFrame <= 0) { return; }
+		// A begin outside the frame is never reached, so the slot stays inactive.
+		if (clBeginSlot >= clMajorFrame) { return; }
+		if (clEndSlot < 0 && clDuration >= 0)
+		{
+			// A missing begin acts as 0, as it does for an explicit end.
+			long llBegin = Math.max(clBeginSlot, 0);
+			if (clDuration >= clMajorFrame)
+			{
+				cbWholeFrame = true;
+				return;
+			}
+			clEndSlot = (llBegin + clDuration) % clMajorFrame;
+			cbEndFromDuration = true;
+		}
+		// A window whose end lies below its begin crosses the frame boundary. An end of 0 after a
+		// positive begin runs to the end of the frame.
+		cbWrapSlot = (clBeginSlot >= 0) && (clEndSlot >= 0) && (clBeginSlot > clEndSlot);
+	}
+	
+	/**
 	 * Get a clone of the object.
 	 * 
 	 * @return a clone of the object.
@@ -79,9 +175,10 @@
 		if (clMajorFrame != -1)
 		{
 			// Slot window is [begin, end) within the frame. With frame 100, begin 20, end 50: tick
-			// 230 gives 30 (in), tick 250 gives 50 (out).
+			// 230 gives 30 (in), tick 250 gives 50 (out). A wrapping window with frame 100, begin
+			// 80, end 20: tick 290 gives 90 (in), tick 205 gives 5 (in), tick 250 gives 50 (out).
 			long llTickInFrame = Scheduler.getScheduler().getCurrentTick()%clMajorFrame;
-			cSState = (((llTickInFrame >= clBeginSlot) && (llTickInFrame < clEndSlot))?"1":"0");
+			cSState = (isTickInWindow(llTickInFrame)?"1":"0");
 			// The old state starts empty, so the first check always fires a change, even for "0".
 			if (!cSStateOld.equals(cSState))
 			{
@@ -105,7 +202,7 @@
 	public void start()
 	{
 		// The major frame is copied once, at start, from a MultiProcess two levels up. It must be
-		// parsed before the children start.
+		// parsed before the children start. The slot window is then resolved against it.
 		if (coParent != null && coParent instanceof Process)
 		{
 			if (coParent.getParent() instanceof MultiProcess)
@@ -113,6 +210,7 @@
 				clMajorFrame = ((MultiProcess)coParent.getParent()).getMajorFrame();
 			}
 		}
+		resolveSlotWindow();
 		for (IEntity loEntity : coChildren) { loEntity.start(); }
 	}
 	
@@ -184,8 +282,8 @@
 			if ("begin".equals(e.getKey().toLowerCase()))
 			{
 				String lSValue = loValues.get(loValues.size()-1).toUpperCase();
-				// Unlike major_frame, a bad number here throws. A missing end stays -1, so no tick
-				// is ever in the slot.
+				// Unlike major_frame, a bad number here throws. A missing end stays -1, so unless a
+				// duration is given, no tick is ever in the slot.
 				clBeginSlot = Long.parseLong(lSValue);
 			}
 			if ("end".equals(e.getKey().toLowerCase()))
@@ -193,6 +291,13 @@
 				String lSValue = loValues.get(loValues.size()-1).toUpperCase();
 				clEndSlot = Long.parseLong(lSValue);
 			}
+			if ("duration".equals(e.getKey().toLowerCase()))
+			{
+				// Only used when no end is given; the end is derived at start, once the major
+				// frame is known.
+				String lSValue = loValues.get(loValues.size()-1).toUpperCase();
+				clDuration = Long.parseLong(lSValue);
+			}
 		}
 	}
 
